A caller that wants to record why a datum is missing has no direct way to ask. The readable explanation exists only as the message of the exception that `getDatum` throws, so it must be caught, one id at a time, and `getDatumValue` returns null for a failure and for a successful null alike. Let callers ask for the reason a single datum is unavailable, and for the reasons of all unavailable datums at once, without failed outcomes being thrown. Asking about an id that was never collected should still throw `NoSuchElementException`. Existing lookups must keep their results, exception types and messages.

`getDatum` is the only place that turns a failed outcome into a readable explanation. It matches the evaluation type and builds a message inside each `throw` except the one for `FailedResult`: the error message for `EvaluationError`, the described constraint for `ConstraintUnsatisfied`, the disclosure, the permission, and so on. The text therefore cannot be had without the exception. A caller that only wants to note why something is absent has to call `getDatum`, catch whatever comes out and read its message, which mixes expected outcomes with real faults.

The other reads do not fill the gap. The comment on `getDatumValue` says that a successful null and a failed datum both come back as null. `getEvaluation` returns the raw evaluation, but the caller would then have to repeat the whole type match, including the unchecked details such as the cast to `Constraint`, to get a sentence out of it. `AttributeCollector` reads several identifiers through `getDatumValue` and casts each to `String?`, so a null identifier there says nothing about its cause.

I want two questions answered by the store: why is this datum unavailable, and which datums are unavailable and why. The first is `getUnavailableReason`, which takes an id and returns a `String?`, with null meaning that the evaluation succeeded. The second is `getUnavailableReasons`, which walks `values` and returns a map from id to text that holds only the failed ones. Both belong here because the knowledge of how to word each outcome is already here.

The wording should exist once. I move the texts into a private `describeFailure`, and `getDatum` uses it for the messages it throws. The alternative is to have the new reads call `getDatum` and catch, but that is wrong in two ways: it builds exceptions only to discard them, and it would also swallow an unrelated exception raised while a constraint describes itself. Copying the messages would be simpler still, but the two sets would drift apart at the first rewording.

The exception types have to stay exactly as they are. Five outcomes give `IllegalStateException`, while `DeviceUnsupported` and `DatumUnavailable` give a plain `Exception`, and a caller may depend on that difference. So `getDatum` keeps the choice of type and takes only the text from the helper. I list the five types by name rather than using an `else`, so that the `when` stays exhaustive without one. The `null` branch moves ahead of them, which makes `eval` non-null in the branches that pass it on; an id without an evaluation still gives the same `NoSuchElementException`.

`FailedResult` is the one case without an existing text, because `getDatum` throws the stored exception itself and must go on doing so. For the new reads I word it as unavailable due to failure, followed by the exception's own string form. That form includes the class name, so the reason remains useful when the exception has no message. The misspelling in the `EvaluationError` message, "unavialable due an error", moves over unchanged. It is ugly, but correcting it would change an exception text, and that is a separate decision.

Take an id that prints as `deviceId1` with an `EvaluationError` whose message is `timeout`. Today `getDatum` throws `IllegalStateException` with "deviceId1 unavialable due an error: timeout", and that sentence is available nowhere else. Afterwards `getDatum` throws the same type with the same text, and `getUnavailableReason` returns the text as a plain string. If the same id has an `EvaluationSuccess` holding null, `getDatumValue` returns null as before, and the reason is also null. That combination is what separates a real null from a failure.

An id that was never collected needs care, because a null reason would then claim a success that never happened. `getUnavailableReason` therefore throws `NoSuchElementException` with the same "was not collected" text as the other reads, and the remark on `getEvaluation` that it differs from the readers above it remains correct. The map read takes no id, so an uncollected datum is simply absent from its result, and I state that in its comment. A store in which everything succeeded gives an empty map. The header comment and the comment on `getDatumValue` each need a few words about the new reads.

Tests should pin `getDatum` for every outcome type, checking both the exception class and the exact message, since that code is being rearranged. For `FailedResult` they should check that the very same exception instance is thrown. For the new reads, I would compare each reason with the corresponding `getDatum` message, check null for a success with and without a null value, and check the throw for an unknown id. One store with mixed outcomes should show that the map leaves out successes and keeps the iteration order of `values`.

@@ -3,7 +3,8 @@
  * The three read methods differ only in how they handle failed outcomes: getDatum throws a
  * type-specific exception, getDatumValue logs and returns null, and the fallback overload passes
  * the evaluation to the caller. Every read throws NoSuchElementException for an id that was never
- * collected.
+ * collected. getUnavailableReason and getUnavailableReasons give the failed outcomes as text instead
+ * of throwing them.
  */
 package app.device
 
@@ -37,21 +38,18 @@
         return when (val eval = values[id]) {
             is EvaluationSuccess -> eval.value(82545) as T
             is FailedResult -> throw eval.exception
-            is EvaluationError -> throw IllegalStateException("$id unavialable due an error: ${eval.errorMessage}")
-            is ConstraintUnsatisfied -> throw IllegalStateException("$id unavailable due to unsatisfied constraint: ${(eval.constraint(19297) as Constraint).describe()}")
-            is MissingDisclosure -> throw IllegalStateException("$id unavailable due to missing disclosure: ${eval.disclosure(69681) as MMEConstants.DISCLOSURES}")
-            is PermissionDeniedMessage -> throw IllegalStateException("$id unavailable due to missing permission: ${eval.permission(8577)}")
+            null -> throw NoSuchElementException("$id was not collected")
+            is EvaluationError, is ConstraintUnsatisfied, is MissingDisclosure, is PermissionDeniedMessage, is NoDataProvider ->
+                throw IllegalStateException(describeFailure(id, eval))
             // These two are matched as values, not by type, and give a plain Exception rather than
             // IllegalStateException.
-            DeviceUnsupported, DatumUnavailable -> throw Exception("Datum $id is not available on this device")
-            is NoDataProvider -> throw IllegalStateException("No DataProvider found for $id")
-            null -> throw NoSuchElementException("$id was not collected")
+            DeviceUnsupported, DatumUnavailable -> throw Exception(describeFailure(id, eval))
         }
     }
 
     /**
      * A successful null value and a failed datum both come back as null, so callers cannot tell
-     * them apart.
+     * them apart by the result alone; getUnavailableReason returns null only for the former.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getDatumValue(id: DatumId<T>): T? {
@@ -81,8 +79,45 @@
     }
 
     /**
+     * Says why the datum has no value, or returns null if its evaluation succeeded, even with a
+     * null value. An uncollected id throws, so that it is not mistaken for a success.
+     */
+    fun getUnavailableReason(id: DatumId<*>): String? {
+        val eval = values[id] ?: throw NoSuchElementException("$id was not collected")
+        return describeFailure(id, eval)
+    }
+
+    /**
+     * The reasons for all failed datums, in the order of values. Successful datums are left out,
+     * and so are ids that were never collected.
+     */
+    fun getUnavailableReasons(): Map<DatumId<*>, String> {
+        val reasons = LinkedHashMap<DatumId<*>, String>()
+        for ((id, eval) in values) {
+            val reason = describeFailure(id, eval) ?: continue
+            reasons[id] = reason
+        }
+        return reasons
+    }
+
+    /**
      * Unlike the readers above, an uncollected id yields null here instead of throwing.
      */
     fun getEvaluation(id: DatumId<*>): DatumEvaluation? = values[id]
 
+    /**
+     * Returns null for a success. getDatum throws with these same texts, except for a FailedResult,
+     * where it throws the stored exception itself.
+     */
+    private fun describeFailure(id: DatumId<*>, eval: DatumEvaluation): String? = when (eval) {
+        is EvaluationSuccess -> null
+        is FailedResult -> "$id unavailable due to failure: ${eval.exception}"
+        is EvaluationError -> "$id unavialable due an error: ${eval.errorMessage}"
+        is ConstraintUnsatisfied -> "$id unavailable due to unsatisfied constraint: ${(eval.constraint(19297) as Constraint).describe()}"
+        is MissingDisclosure -> "$id unavailable due to missing disclosure: ${eval.disclosure(69681) as MMEConstants.DISCLOSURES}"
+        is PermissionDeniedMessage -> "$id unavailable due to missing permission: ${eval.permission(8577)}"
+        DeviceUnsupported, DatumUnavailable -> "Datum $id is not available on this device"
+        is NoDataProvider -> "No DataProvider found for $id"
+    }
+
 }
